The picture list offers every MediaStore image over 5 KB that exists on disk, whatever its format. The class declares the picture types it handles (jpg, png, bmp, webp), but the scan never consults that list, so GIF, HEIC and other formats are listed for transfer anyway. A MediaStore row with no file path also throws inside the scan, which discards every picture already found and leaves the whole list empty.

The scan should keep only files whose extension is one of the declared types, in any letter case, and should treat ".jpeg" as JPEG. Rows without a path should be skipped on their own.

Today scanFile queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI for the DATA column, with a SIZE condition of more than 5120 bytes. It walks the cursor in a do/while loop. For each row it skips paths that start with FileCollector.weChatRootPath. It keeps a path only if a File for it exists, is a regular file and has a non-zero length. Nothing in the loop looks at the file's format. Any image that MediaStore indexes and that passes the size and existence checks goes into the list, and getAllEntityId turns each one into a MediaFile.

The class already states which formats it handles. The photoType array holds "jpg", "png", "bmp" and "webp", and getPictureType hands it out. Elsewhere in the program the record code reads that array through getPictureType, probably to decide which transferred files count as pictures. So the list can offer a file whose type the rest of the picture handling does not recognise. An animated GIF or a HEIC photo is listed and sent, but it sits outside the types this provider advertises. That mismatch is the main gap.

The second weakness is in the same loop. mCursor.getString(nDataColumn) returns null when a row's DATA value is null, and path.startsWith(...) then throws a NullPointerException. The catch block sets pictureFiles to null on purpose, so one bad row throws away every path collected so far. getAllEntityId then returns null, and the user sees no pictures at all. That is far too harsh a result for one malformed index entry.

I want the format check to use photoType itself and not a second list kept elsewhere. A MediaStore MIME_TYPE condition in the query could also filter formats. But that would be a separate vocabulary that has to be kept in step with photoType by hand, and MIME strings vary by vendor. Comparing the path's extension against photoType keeps a single source of truth, and it matches how the record side probably classifies files by name. The check reads photoType each time it runs. The existing comment warns that a caller writing into the shared array changes it for everyone, and that now also changes what the scan accepts, so I extend that comment to say so.

The extension check needs two allowances so that it does not drop files that are listed today. The first is case. Camera apps often write "IMG_0001.JPG", so I lower-case the extracted extension with Locale.US, which avoids the Turkish dotless-i problem, and compare with equalsIgnoreCase against the table. The second is ".jpeg". It is the same format as "jpg", but it is not in the array, and dropping those files would be a regression. A small pair of constants maps "jpeg" to "jpg" before the lookup. Because the mapped value is then looked up in photoType, a jpeg file is accepted exactly when jpg is.

Extracting the extension needs care at the edges. I take the text after the last dot, but only if that dot falls after the last separator. A file named ".png" inside a hidden-file style name, where the dot sits right after the slash, counts as having no extension. A path ending in a dot also counts as having no extension. A directory name with a dot, such as "/sdcard/my.photos/pic", must not yield "photos/pic". That is why the dot has to come after the last File.separatorChar. If there is no dot at all, lastIndexOf gives -1, which is always at or below slash + 1, so the helper returns null. A null extension means the file is not supported.

To keep the loop readable, I move the per-row decision into one private static predicate. In order, it rejects a null or empty path, a path under the WeChat root, a path with an unsupported extension, and finally anything that is not an existing, non-empty regular file. The cheap string checks run before the file system calls, so a GIF never costs an exists() and length() round trip. The loop shrinks to reading the path and adding it when the predicate accepts it. The original comments for the WeChat skip and the existence check move into the predicate with it.

The outer try/catch stays as it is. A failure of the query itself, or of getColumnIndexOrThrow, still discards the partial list and returns null. The comment on the catch remains accurate, because a null path no longer reaches it as an exception. The finally block still closes the cursor on every exit. getAllEntityId is unchanged. It still returns null when scanFile does, and a non-empty scan in which every row is filtered out still gives an empty list, as it already could.

Here are two concrete cases. Take "/storage/emulated/0/Pictures/anim.gif" at 20000 bytes. Today it passes the WeChat prefix check and the existence check and appears in the list. With the change, the extension is "gif", which is not in photoType, so it is skipped. Take "/storage/emulated/0/DCIM/Camera/IMG_1.JPEG". The extension becomes "jpeg", it is mapped to "jpg", that matches the first entry in photoType, and the file is kept just as it is today.

Now take a cursor whose rows are a valid "a.jpg", then a row with a null DATA value, then a valid "b.png". Today the second row throws, the catch discards "a.jpg", and the method returns null, so getAllEntityId returns null. After the change the null row is rejected by the predicate, and the result holds both "a.jpg" and "b.png" in cursor order.

The file header comment describes the skip rules, so it has to list the new ones: rows without a path and unsupported extensions. getPictureType keeps returning the same array instance. The caller that reads it through getPictureType gets exactly what it gets today, and no public name changes. The only new import is java.util.Locale.

A test should pin down several things. The extension helper should handle upper-case names, "jpeg", a dotted directory with an extension-less file, a trailing dot and a leading-dot file name. With a mocked cursor, the scan should check that a null DATA row no longer empties the result, that a GIF and a HEIC file are dropped, and that a WeChat path is still excluded even when it has a "jpg" extension.

@@ -1,7 +1,8 @@
 /*
  * Lists the images on external storage for the picture transfer list. scanFile asks MediaStore for
- * image paths larger than 5120 bytes. It then skips paths under the WeChat root and any path that
- * is not an existing, non-empty file. getAllEntityId turns each remaining path into a MediaFile
+ * image paths larger than 5120 bytes. It then skips rows without a path, paths under the WeChat
+ * root, paths whose extension is not one of the supported picture types, and any path that is not
+ * an existing, non-empty file. getAllEntityId turns each remaining path into a MediaFile
  * whose id is an MD5 of file name plus byte length. Received pictures default to the camera
  * directory.
  */
@@ -20,6 +21,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 处理照片文件数据
@@ -30,9 +32,12 @@
     private static final String TAG = "PictureListProvider";
 
     private static final DataProviderType mDataType = DataProviderType.DATA_PICTURE_LIST;
+    /** Extension that is treated as the same format as JPEG_TYPE. */
+    private static final String JPEG_ALIAS = "jpeg";
+    private static final String JPEG_TYPE = "jpg";
     /**
      * getPictureType returns this same array instance, so a caller that writes into it changes it
-     * for every later caller.
+     * for every later caller, and also changes which files scanFile accepts.
      */
     private static final String[] photoType = new String[]{
             "jpg",
@@ -51,6 +56,37 @@
 
     public static String[] getPictureType() {
         return photoType;
+    }
+
+    /**
+     * 取文件扩展名（小写），没有扩展名时返回null
+     */
+    private static String getExtension(String path) {
+        int slash = path.lastIndexOf(File.separatorChar);
+        int dot = path.lastIndexOf('.');
+        // 没有点、点在文件名开头或点在末尾时视为无扩展名
+        if (dot <= slash + 1 || dot == path.length() - 1) {
+            return null;
+        }
+        return path.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
+    /**
+     * 判断扩展名是否属于支持传输的照片格式，"jpeg"按"jpg"处理
+     */
+    private static boolean isSupportedType(String ext) {
+        if (ext == null) {
+            return false;
+        }
+        if (JPEG_ALIAS.equals(ext)) {
+            ext = JPEG_TYPE;
+        }
+        for (String type : photoType) {
+            if (ext.equalsIgnoreCase(type)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -101,14 +137,7 @@
                 int nDataColumn = mCursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
                 do {
                     String path = mCursor.getString(nDataColumn);
-                    // 跳过微信多媒体缓存文件
-                    if (path.startsWith(FileCollector.weChatRootPath)) {
-                        continue;
-                    }
-
-                    File f = new File(path);
-                    // 检查文件是否存在、且大于0
-                    if (f.exists() && f.isFile() && f.length() > 0) {
+                    if (isTransferablePicture(path)) {
                         pictureFiles.add(path);
                     }
                 } while (mCursor.moveToNext());
@@ -127,4 +156,26 @@
         }
         return pictureFiles;
     }
+
+    /**
+     * 判断一条媒体库记录是否可作为照片传输
+     * A row qualifies only if its path is present, lies outside the WeChat root, has a supported
+     * picture extension, and names an existing, non-empty file.
+     */
+    private static boolean isTransferablePicture(String path) {
+        if (path == null || path.length() == 0) {
+            return false;
+        }
+        // 跳过微信多媒体缓存文件
+        if (path.startsWith(FileCollector.weChatRootPath)) {
+            return false;
+        }
+        // 跳过不支持的图片格式
+        if (!isSupportedType(getExtension(path))) {
+            return false;
+        }
+        File f = new File(path);
+        // 检查文件是否存在、且大于0
+        return f.exists() && f.isFile() && f.length() > 0;
+    }
 }
